The app-open ad manager keeps a loaded ad around indefinitely and shows it on the next return to the foreground, no matter how long ago it was loaded. App-open ads stop being valid a few hours after they load, so a user who leaves the app in the background for a long time can trigger a show of a stale ad that fails or yields nothing. A loaded ad should count as usable only within a time window, four hours by default and adjustable by the app. Past that window it should be discarded and a fresh ad loaded instead.

Today `loadAd` stores the ad it receives in `loadedAd` and nothing else. When the process comes back to the foreground, `onStart` reads `loadedAd` into a local. If the local is non-null, it sets `isShowingAd` and calls `show` on it. Nothing records when that ad arrived. An ad loaded in the morning and left in memory while the app sits in the background all day is treated the same as one loaded a second ago. App-open ads have a limited lifetime after loading, so the manager will try to show expired inventory. At best that ends in `onAdFailedToShowFullScreenContent` and a wasted foreground event.

The fix is to remember the load time next to the ad and check its age before showing. I'll add a `loadedAdTime` field that holds `System.currentTimeMillis()` from the moment `onAdLoaded` fires, and reset it to 0 wherever `loadedAd` is cleared inside this class: on load failure and in `onAdClosed`. I'll also add a public `adExpiryMillis` field, defaulting to four hours, so an app can shorten the window or turn the check off with a value of 0 or less. It is a plain public field like `enabled` and `skipNextShow`, because the ads setup code already configures this singleton through direct field writes.

The age test lives in a small method, `isLoadedAdExpired`, rather than inline in `onStart`, so other code that decides whether to show can ask the same question. It reports false when expiry is switched off or when no load time is recorded. Other code probably clears `loadedAd` directly without going through `onAdClosed`, which can leave a stale timestamp behind. That is harmless, because the check only matters while `loadedAd` is non-null, and every path here that sets `loadedAd` also sets the time. If the elapsed time comes out negative because the wall clock moved backwards, the ad's age is unknown. I'd rather reload than risk showing an old ad, so a negative age also counts as expired.

In `onStart` the expiry check goes right after `loadedAd` is read and before the existing null test. When the ad has expired, I clear `loadedAd` and `loadedAdTime` and null the local. The existing `ad == null` branch then calls `loadAd()` and returns, exactly as it already does when no ad is loaded. So the expired case reuses the established "nothing to show, fetch one" path instead of a second copy of it. The guard above it, covering `enabled`, `skipNextShow`, `isShowingAd` and `currentActivity`, stays untouched, so an expired ad is only looked at when a show would otherwise happen.

I considered dropping expired ads from a timer, or checking age in `loadAd` itself. A timer adds scheduling for no benefit, because the ad's age only matters at the moment of showing. `loadAd` is also called after closes whenever `reload` is true, so an age check there would do nothing useful.

Here is an example with the default `adExpiryMillis` of 14,400,000. An ad loads at time 1,000,000 and the app returns to the foreground at 15,400,000. Today `onStart` shows it. With the change, the elapsed 14,400,000 meets the limit, `loadedAd` becomes null, `loadAd()` runs and nothing is shown on that start. If the return comes at 4,600,000 instead, 3,600,000 ms have elapsed, and the ad is shown both before and after the change. With `adExpiryMillis` set to 0, every case behaves as it does today.

Callers see no difference in names or signatures. `loadAd`, `onAdClosed` and all existing fields keep their meaning. The only visible behavioural change is that a sufficiently old ad is replaced rather than shown.

A test should pin the boundary: with a controlled load time, age exactly equal to `adExpiryMillis` counts as expired and one millisecond less does not. It should also cover that a non-positive `adExpiryMillis` disables expiry, that a zero `loadedAdTime` is never expired, and that an expired ad in `onStart` leaves `isShowingAd` false and `loadedAd` null.

@@ -37,6 +37,10 @@
     public Dialog loadingDialog;
     public boolean enabled;
     public boolean skipNextShow;
+    /** Age in milliseconds after which loadedAd is no longer shown; 0 or less disables expiry. */
+    public long adExpiryMillis = 4L * 60L * 60L * 1000L;
+    /** System.currentTimeMillis() when loadedAd was loaded; 0 while none is recorded. */
+    public long loadedAdTime;
 
     public static synchronized AppOpenManager getInstance() {
         if (instance == null) {
@@ -54,12 +58,14 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 loadedAd = appOpenAd;
+                loadedAdTime = System.currentTimeMillis();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("AppOpenManager", "onAdFailedToLoad: " + loadAdError.getMessage());
                 loadedAd = null;
+                loadedAdTime = 0;
             }
         });
     }
@@ -68,9 +74,19 @@
     public final void onAdClosed(boolean reload) {
         isShowingAd = false;
         loadedAd = null;
+        loadedAdTime = 0;
         if (reload) {
             loadAd();
         }
+    }
+
+    /** Whether loadedAd has been held for adExpiryMillis or longer and must not be shown. */
+    public final boolean isLoadedAdExpired() {
+        if (adExpiryMillis <= 0 || loadedAdTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAdTime;
+        return age < 0 || age >= adExpiryMillis;
     }
 
     @Override
@@ -80,6 +96,12 @@
             return;
         }
         AppOpenAd ad = loadedAd;
+        if (ad != null && isLoadedAdExpired()) {
+            Log.d("AppOpenManager", "onStart: loaded ad expired, reloading");
+            loadedAd = null;
+            loadedAdTime = 0;
+            ad = null;
+        }
         if (ad == null) {
             loadAd();
             return;
